Impressions for PubNative ads are lost in cases that are normal for tracking links. Today only an exact HTTP 200 counts as delivered, so a 204 or any other success code is logged as a failure. A redirect from http to https, or the reverse, is not followed, so the impression never reaches its final address. The connection is also never explicitly released. Reporting should treat any 2xx answer as success and follow a bounded chain of redirects, including between http and https. A beacon whose address is empty or not http(s) should be skipped or logged, never crash the caller. Ads without beacons keep sending nothing.

Today notifyImpression takes the first beacon's URL, opens an HttpURLConnection with 10000 ms connect and read timeouts, connects and reads the status. Anything other than HTTP_OK becomes an IOException with the text "response code is: " plus the code. That exception is caught and its stack trace printed. On a 200 the body is read through PubNativeApi.inputStreamToString and thrown away. Nothing calls disconnect, and nothing closes the input stream here. Whether inputStreamToString closes the stream still has to be checked, but the connection object is simply dropped.

The strict HTTP_OK test is the first weakness. Impression endpoints often answer 204 No Content, and some answer 201 or 202. All of them mean the server recorded the hit. With the present lines, a beacon answering 204 gives "response code is: 204" in the log. The impression was in fact delivered, but the code reports it as a failure, and anyone reading logs will chase a problem that does not exist.

The second weakness is redirects. HttpURLConnection follows redirects by default only when the protocol stays the same. Tracking URLs commonly start as http and bounce to an https collector, and the platform stack will not follow that step. The connection then surfaces the 302 itself, the check sees 302 instead of 200, and the impression stops at the first hop with "response code is: 302" in the log. The request never reaches the place that counts it.

The third problem is a crash rather than a quiet failure. If a beacon carries a URL with a scheme other than http or https, new URL may accept it, but openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Only MalformedURLException and IOException are caught, so that exception escapes into whoever called notifyImpression. An empty beacon URL fails more gently, through MalformedURLException, but still ends up as a printed stack trace for what is really "nothing to send".

I want a single request step that does exactly one hop and reports one of three outcomes: the server accepted the impression, the server points somewhere else, or the attempt failed. The private static requestImpression helper does this. It returns null once the impression is accepted, returns the next URL on a redirect, and throws IOException otherwise. notifyImpression then becomes a small loop around that helper, with a counter that gives up after MAX_IMPRESSION_REDIRECTS hops. The limit is 5. The loop follows five redirects, and if the sixth response is still a redirect it throws an IOException naming the last location. That exception is caught and logged like every other failure, so a redirect loop on the server cannot spin forever.

Inside the helper I switch automatic redirects off with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 myself. HttpURLConnection has constants for the first three but not for 307 and 308, so I add two int constants for those codes next to the timeout and redirect limit. The Location header is resolved against the current URL with new URL(url, location), so relative locations work. A redirect without a Location header is an IOException that names the code. Success is any code from HTTP_OK up to but not including HTTP_MULT_CHOICE, and everything else keeps the existing "response code is: " message so the log text for real failures stays recognisable.

I considered keeping automatic redirects and only catching a 3xx afterwards to retry it by hand. That mixes two mechanisms with different limits, because the platform's own count would apply inside each hop and mine across hops. Making every hop explicit keeps the limit in one place and behaves the same on every stack. I also considered firing every beacon in beaconList rather than only the first. The rest of the class treats the first beacon as the impression, getImpressionUrl reads index 0, and the meaning of later beacons is not something this file decides, so I leave that alone.

Before opening a connection, the helper checks the protocol with isHttpUrl and throws MalformedURLException for anything that is not http or https, ignoring case. That turns the ClassCastException into a logged failure. It also covers a redirect that points to some other scheme, because every hop passes through the same check. notifyImpression additionally returns early when the first beacon's URL is null or has length zero, matching the existing early return for an empty beacon list. Both cases simply have no impression to send.

Resource handling moves into a try/finally in the helper. The connection is disconnected after every hop, whether it succeeded, redirected or failed. On success, the stream from getInputStream is passed to inputStreamToString as before and then closed in its own finally. If inputStreamToString already closes it, a second close on that stream is harmless. The body is still read and discarded, because some servers only count a hit once the response has been consumed.

Two examples show the difference. Take a first beacon whose URL is an http address that answers 302 with an https Location, where the https address answers 200. Now the platform declines the cross-protocol hop, the code sees 302, and the log shows "response code is: 302" with nothing delivered. Under the new lines the first hop returns the resolved https URL, the counter is 0 so the loop continues, the second hop gets 200, the body is read and closed, and the method returns quietly. Second example: a beacon answering 204 currently logs "response code is: 204". With the change, 204 lies between HTTP_OK and HTTP_MULT_CHOICE, so it counts as delivered with nothing logged.

What stays the same matters too. notifyImpression is still void, still synchronous on the calling thread and still swallows failures after printing them. The empty beacon list check is unchanged, and the timeouts keep their value of 10000 ms, now held in IMPRESSION_TIMEOUT_MS. Parcel reading and writing are not touched, so ads passed between components keep the same field order. getImpressionUrl keeps its IndexOutOfBoundsException contract, and its comment that notifyImpression checks first remains true. The test that calls checkForInstall and then notifyImpression on a parsed ad still compiles and still just runs the call.

The comments need mending in two places. The class header says notifyImpression uses the first beacon, and I extend that to say it follows redirects itself and accepts any 2xx answer. The method's own javadoc has to describe the redirect handling, the limit, the 2xx rule and the empty URL case. The new import is java.io.InputStream, needed for the stream variable. Every other call is either already used here or part of java.net.

A test should pin the new behaviour with a local HTTP server standing in for the beacon. It should check that a 204 answer produces exactly one request and no failure, and that a 302 with a relative Location reaches the resolved path. It should check that a chain of exactly five redirects ending in 200 is delivered, while a sixth redirect stops without a further request. It should also check that a beacon with a non-http scheme, or an empty URL, returns from notifyImpression without throwing. The existing test that calls notifyImpression on an ad should keep passing unchanged.

@@ -3,8 +3,8 @@
  * one entry of the server's ads array, including its beacons and its optional app details. The
  * Parcel constructor and writeToParcel carry the same fields in the same order, so the ad can be
  * passed between Android components through CREATOR. checkForInstall copies the advertised app's
- * installed state into the details and into every beacon, and notifyImpression uses the first
- * beacon.
+ * installed state into the details and into every beacon, and notifyImpression reports the first
+ * beacon, following redirects itself and accepting any 2xx answer.
  */
 package com.telsavan.droidbooster.ads.pubnativesdk.model;
 
@@ -20,6 +20,7 @@
 import taltelio.ads.utils.PackageUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,6 +47,20 @@
       return new Ad[size];
     }
   };
+  /**
+   * How long to wait for the tracking server to accept the connection and to answer, in
+   * milliseconds.
+   */
+  private static final int IMPRESSION_TIMEOUT_MS = 10000;
+  /**
+   * How many redirects notifyImpression follows before it gives up on the impression.
+   */
+  private static final int MAX_IMPRESSION_REDIRECTS = 5;
+  /**
+   * Redirect codes that HttpURLConnection has no constant for.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
   /**
    * Null when the JSON type is neither native nor image, and written to a Parcel as -1.
    */
@@ -129,28 +144,69 @@
   }
 
   /**
-   * Sends the first beacon's URL as the impression and reads and discards the body. Failures are
-   * only logged. An ad without beacons has no impression to send.
+   * Sends the first beacon's URL as the impression and reads and discards the body. Redirects are
+   * followed by hand, also between http and https, up to MAX_IMPRESSION_REDIRECTS times, and any
+   * 2xx answer counts as delivered. Failures are only logged. An ad without beacons, or whose
+   * first beacon has no URL, has no impression to send.
    */
   @Override
   public void notifyImpression() {
     if (beaconList.isEmpty()) return;
+    final String impressionUrl = getImpressionUrl();
+    if (impressionUrl == null || impressionUrl.length() == 0) return;
     try {
-      URL url = new URL(getImpressionUrl());
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      connection.connect();
-      int responseCode = connection.getResponseCode();
-      if (responseCode != HttpURLConnection.HTTP_OK) {
-        throw new IOException("response code is: " + responseCode);
-      } else {
-        PubNativeApi.inputStreamToString(connection.getInputStream());
+      URL url = new URL(impressionUrl);
+      for (int redirects = 0; ; redirects++) {
+        URL next = requestImpression(url);
+        if (next == null) return;
+        if (redirects >= MAX_IMPRESSION_REDIRECTS) {
+          throw new IOException("too many redirects, last location: " + next);
+        }
+        url = next;
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Makes one request for the impression. Returns null once the server has accepted it, or the
+   * URL to try next when the server redirects. Throws IOException for any other answer.
+   */
+  private static URL requestImpression(URL url) throws IOException {
+    if (!isHttpUrl(url)) {
+      throw new MalformedURLException("not an http or https url: " + url);
+    }
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    try {
+      connection.setConnectTimeout(IMPRESSION_TIMEOUT_MS);
+      connection.setReadTimeout(IMPRESSION_TIMEOUT_MS);
+      connection.setInstanceFollowRedirects(false);
+      connection.connect();
+      int responseCode = connection.getResponseCode();
+      if (isRedirect(responseCode)) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+          throw new IOException("redirect without location, response code is: " + responseCode);
+        }
+        // Relative locations are resolved against the URL that answered.
+        return new URL(url, location);
+      }
+      if (responseCode < HttpURLConnection.HTTP_OK
+          || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        throw new IOException("response code is: " + responseCode);
+      }
+      InputStream body = connection.getInputStream();
+      try {
+        PubNativeApi.inputStreamToString(body);
+      } finally {
+        body.close();
+      }
+      return null;
+    } finally {
+      connection.disconnect();
     }
   }
 
@@ -233,4 +289,21 @@
     dest.writeList(this.beaconList);
     dest.writeParcelable(this.appDetails, flags);
   }
+
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == HTTP_TEMPORARY_REDIRECT
+        || responseCode == HTTP_PERMANENT_REDIRECT;
+  }
+
+  /**
+   * Only http and https URLs give an HttpURLConnection, so any other scheme is refused before
+   * connecting, also when a redirect points to it.
+   */
+  private static boolean isHttpUrl(URL url) {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
 }
